Owners can have several files attached through the pid column, but the service only supports one file per owner. Today you can delete all of an owner's files. Reading them back returns just one arbitrary row. The service also cannot count an owner's files. Attaching a batch means setting the pid on each file and inserting them one by one at every call site. Please add owner-level operations: list all files of an owner with their BLOB content, count them, and attach a list of files to an owner in one call. Existing methods must behave exactly as they do now.

The class is a thin layer over the generated AppFileMapper. Two methods work at the owner level, delByPid and findByPid. Each builds its own AppFileExample, creates a criteria and calls andPidEqualTo(pid). One passes the example to deleteByExample and the other to selectByExampleWithBLOBs. So the schema already supports many files per pid, and delByPid deletes them all. The read side is narrower. findByPid keeps only files.get(0), and no order is set, so any other files of the owner cannot be reached through findByPid.

The gap is on the read and write side of the owner relationship. A caller who wants every attachment of an owner has to build the example and call find, and find goes through selectByExample, which does not load BLOB columns. That differs from findByPid, which loads them. There is also no way to ask how many files an owner has without building an example by hand and calling countByExample. Attaching several files means looping, setting the pid on each file and calling add, and every caller has to repeat that.

I will add three public methods. findAllByPid returns the full list from selectByExampleWithBLOBs. countByPid returns countByExample for the same filter. addAllByPid takes a pid and a list of files, sets the pid on each file and inserts it through add. These methods are not declared on IAppFileSV, so they carry no @Override. The interface will probably need matching declarations before callers who hold the interface type can use them. That is outside this class, and the class compiles either way.

With four methods now building the same filter, I will move the example construction into a private helper, pidExample. It creates the example, adds andPidEqualTo(pid) and returns it. delByPid and the new methods all call it. Keeping one copy of the filter means the delete, the list and the count cannot drift apart. Inlining the three lines again in each new method would be possible, but that leaves four copies of the same filter for no benefit.

findByPid will delegate to findAllByPid and keep its current logic: null when the list is null or empty, otherwise the first element. The mapper call is still selectByExampleWithBLOBs with the same criteria, so its results do not change. I will also fix its comment. The remark that BLOBs are loaded unlike in find now belongs on findAllByPid, and findByPid's comment should point there and keep the notes about first-row-wins and the null result.

addAllByPid goes through add on purpose instead of calling appFileMapper.insert directly. That way each file gets the existing id rule: a null or blank id becomes IdUtils.uuid() and a caller-supplied id is kept. The method sums the values add returns, so the caller gets an insert count just as from add. A null list returns 0. Null entries are skipped. Passing a null bean to add reaches insert unchanged today, but a null element inside a batch is almost certainly a caller mistake, and there would be no pid to set on it anyway. Setting the pid relies on AppFile having setPid. The criteria exposes andPidEqualTo, so the generated model very probably has a matching setter, but that still has to be checked against the model.

I will not wrap addAllByPid in a transaction or turn it into a replace that deletes first. The file has no transactional annotations, and pairing a delete with inserts would be a bigger change in behaviour than asked for. Callers who want a replace can still call delByPid followed by addAllByPid.

For a null pid, the behaviour stays whatever the generated criteria does today with andPidEqualTo(null). In generated code this is probably a runtime exception for a null value. delByPid and findByPid pass pid through the same call as before, so nothing changes for them, and the new methods behave the same way.

The header comment says every method builds at most one example and makes a single mapper call, and names only delByPid and findByPid as pid filters. Both statements become false: addAllByPid makes one insert per file, and two more methods filter on pid. I will rewrite the comment to say this.

Some examples. Suppose pid "p1" owns three rows. Today findByPid("p1") returns one of them, chosen by whatever order the database gives, and nothing in the service returns all three with their BLOB columns. After the change, findByPid("p1") still returns one row the same way. findAllByPid("p1") returns all three with BLOB columns filled, and countByPid("p1") returns 3. For a pid with no rows, findByPid returns null as before, findAllByPid returns an empty list and countByPid returns 0. Now call addAllByPid("p2", list) where the list holds a file with a null id, a file with id "x" and a null entry. The first file gets a fresh uuid, the second keeps "x", both get pid "p2", the null is skipped, and with each insert reporting 1 the result is 2.

Tests should pin down the following. findAllByPid uses the WithBLOBs select and returns every matching row. countByPid agrees with the number of rows. findByPid still returns null for no match and the first element otherwise. delByPid still deletes every row with the pid. addAllByPid overwrites a pid already set on a file, assigns ids only where they are missing, skips nulls, returns 0 for a null or empty list, and returns the sum of the insert counts.

@@ -1,7 +1,8 @@
 /*
- * Implements the app file service as thin calls onto the generated AppFileMapper, each building at
- * most one example and making a single mapper call. Files are tied to an owner through a pid
- * column, which delByPid and findByPid filter on.
+ * Implements the app file service as thin calls onto the generated AppFileMapper. Most methods build
+ * at most one example and make a single mapper call; addAllByPid inserts a list of files one by
+ * one. Files are tied to an owner through a pid column, which delByPid, findByPid, findAllByPid
+ * and countByPid filter on.
  */
 package com.jalnovia.aigov.system.service.impl;
 
@@ -21,6 +22,17 @@
 public class AppFileSVImpl extends BaseService implements IAppFileSV {
 	@Autowired
 	private AppFileMapper appFileMapper;
+
+	/**
+	 * Builds the example that matches every file row owned by the given pid.
+	 */
+	private AppFileExample pidExample(String pid) {
+		AppFileExample example = new AppFileExample();
+		AppFileExample.Criteria criteria = example.createCriteria();
+		criteria.andPidEqualTo(pid);
+		return example;
+	}
+
 	@Override
 	public List<AppFile> find(AppFileExample example) {
 		return appFileMapper.selectByExample(example);
@@ -39,6 +51,23 @@
 			bean.setId(IdUtils.uuid());
 		}
 		return appFileMapper.insert(bean);
+	}
+
+	public int addAllByPid(String pid, List<AppFile> files) {
+		// Ties each file to pid and inserts it through add, so missing ids get a fresh uuid.
+		// Null entries are skipped; the result is the sum of the insert counts.
+		int count = 0;
+		if(null == files) {
+			return count;
+		}
+		for(AppFile file : files) {
+			if(null == file) {
+				continue;
+			}
+			file.setPid(pid);
+			count += add(file);
+		}
+		return count;
 	}
 
 	@Override
@@ -74,26 +103,29 @@
 
 	@Override
 	public int delByPid(String pid) {
-		AppFileExample example = new AppFileExample();
-		AppFileExample.Criteria criteria = example.createCriteria();
-		criteria.andPidEqualTo(pid);
 		// Removes every file row with this pid and returns how many went.
-		return appFileMapper.deleteByExample(example);
+		return appFileMapper.deleteByExample(pidExample(pid));
 	}
 
 	@Override
 	public AppFile findByPid(String pid) {
 		AppFile file = null;
-		AppFileExample example = new AppFileExample();
-		AppFileExample.Criteria criteria = example.createCriteria();
-		criteria.andPidEqualTo(pid);
-		// Unlike find, this uses the WithBLOBs select, so BLOB columns are loaded too. With
-		// several matches the first row returned wins (no order is set), and with none the result
-		// stays null.
-		List<AppFile> files = appFileMapper.selectByExampleWithBLOBs(example);
+		// Loads BLOB columns as findAllByPid does. With several matches the first row returned
+		// wins (no order is set), and with none the result stays null.
+		List<AppFile> files = findAllByPid(pid);
 		if(null != files && !files.isEmpty()) {
 			file = files.get(0);
 		}
 		return file;
 	}
+
+	public List<AppFile> findAllByPid(String pid) {
+		// Unlike find, this uses the WithBLOBs select, so BLOB columns are loaded too. Every
+		// file row with this pid is returned, in no particular order.
+		return appFileMapper.selectByExampleWithBLOBs(pidExample(pid));
+	}
+
+	public int countByPid(String pid) {
+		return appFileMapper.countByExample(pidExample(pid));
+	}
 }
